When the main screen asks the live tab to open a match before the live data has loaded, the tab holds that request until the first load finishes. The request is kept only in memory. If the system destroys and recreates the tab in the meantime, for example on a configuration change or when the process is reclaimed, the request is lost. The freshly loaded list then appears without the requested match ever opening. The held request should survive such a recreation and still be carried out once the live data arrives.

Today the live tab remembers an early tap only in the instance field pendingLiveNo, which starts at -1. onClickLive stores the number there while liveMatches is still null. Later, refresh checks pendingLiveNo >= 0, replays the tap through onClickLive and sets the field back to -1. All of this lives in one activity instance. If the system recreates the activity between the call and the first completed refresh, the new instance starts with pendingLiveNo at -1 again. onCreate never reads anything from savedInstanceState except to pass it to super.onCreate, so nothing carries the request over.

Take an example. The main screen calls onClickLive(2) while the cache has not been parsed yet, so pendingLiveNo becomes 2. Before the download finishes, the activity is recreated. Under the present lines the new instance has pendingLiveNo at -1. refresh builds the table, the check pendingLiveNo >= 0 fails, and no details popup ever opens. Under the new lines, the old instance writes 2 into its saved state and the new onCreate reads it back. The first refresh then calls onClickLive(2), and with five live matches it opens the third one, just as an undisturbed run would.

The standard activity mechanism is the natural place for this. I will override onSaveInstanceState, call super first, and put the value under a private string key. In onCreate I will read it back with getInt and a default of -1, so a bundle without the key behaves exactly as today. I only store the value when it is 0 or more. Once refresh has run, the field is -1 again, so a loaded tab saves nothing extra and restores to -1 anyway. Writing a file or a preference would be wrong here. The request belongs to this one screen session and should not come back on a fresh start, which is exactly what the saved-state bundle gives.

The restore has to sit in the right spot in onCreate. The existing comment says packageId is set before super.onCreate because the base download reads it when it starts. refresh is posted to the UI thread and runs only after onCreate returns. So restoring after super.onCreate would probably work too. I still put the restore next to packageId, before super.onCreate, so the held request is in place before any loading can begin, whatever the base class does. savedInstanceState is null on a first launch, so the read is wrapped in a null check. The method is already inside the try block, so any surprise there is logged like the rest.

Some edge cases. A restored number may no longer fit the list, because the live matches can change between the two instances. The existing rule covers this: onClickLive only opens a match when no < liveMatches.size(). So a restored 2 against a list of two matches is dropped silently, the same as a too-large number today. If the refresh after recreation fails, for instance because the cache file is missing, the catch block leaves pendingLiveNo untouched. The request then waits for the next successful swipe refresh, just as it would without recreation. If the main screen calls onClickLive again on the new instance before the load, that newer number simply overwrites the restored one, which is the right priority.

Callers are unaffected. Main still looks the activity up through the local activity manager and calls onClickLive(no) with the same signature and the same result. The field, onClick and refresh keep their names and behaviour. The only new members are the private key constant and the state-saving override. I assume TabBaseNew does not already override onSaveInstanceState with wider access. If it does, the override's visibility needs to match, and that still has to be checked when compiling.

The file's opening comment describes the held request. I will extend it with one sentence saying the request also survives recreation of the tab, so it stays accurate. The field comment ("-1 means no request is waiting") and the comment on refresh replaying the tap remain true as they stand.

A test should pin down three things. First, after onClickLive(2) on an unloaded tab, the saved bundle contains 2, and a recreated tab opens the third match on its first refresh. Second, a tab that has already loaded saves no value and restores to -1, so a later refresh opens nothing. Third, a restored number at or beyond the list size opens nothing and leaves the table built normally.

@@ -2,7 +2,8 @@
  * Live tab: on create the base class downloads kind 4 into the "live" cache file, and refresh
  * rebuilds the table from that file with one tagged, clickable row per match. Taps and onClickLive
  * open a match's details. A request made before the first load is held in pendingLiveNo and
- * carried out after that load.
+ * carried out after that load. That held request is also kept in the saved instance state, so it
+ * survives the tab being recreated before the first load finishes.
  */
 package com.renretia.apps.ligueone.free;
 
@@ -29,12 +30,21 @@
      * -1 means no request is waiting.
      */
     private int pendingLiveNo = -1;
+    /**
+     * Key under which a waiting pendingLiveNo is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LIVE_NO = "pendingLiveNo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
             // Set before super.onCreate, because the base download reads packageId when it starts.
             packageId = 4;
+            // A request held when the tab was last destroyed is restored before any load can run,
+            // so the first refresh still carries it out.
+            if (savedInstanceState != null) {
+                pendingLiveNo = savedInstanceState.getInt(STATE_PENDING_LIVE_NO, -1);
+            }
             super.onCreate(savedInstanceState);
             // refresh is posted to the UI thread, so it runs only after onCreate returns and sees
             // cacheFile and _swipe set.
@@ -90,6 +100,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request is kept; once the list has loaded it has been carried out.
+        if (pendingLiveNo >= 0) {
+            outState.putInt(STATE_PENDING_LIVE_NO, pendingLiveNo);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only rows tagged with a Schedule get this listener, so the cast holds.
         showDetails((Schedule) v.getTag());
